The list carries a trie, but nothing in the class can use it or build it. A caller who wants to know which of a set of byte strings starts some input has two options today: compare against every entry, or hand-build a sorted list, an index list and a Buffer for buildTrie and then turn the ints into an array. The wanted outcome is a factory that takes strings in the caller's order and returns a ready list, and a lookup that walks the trie. When several strings match, the lookup gives the earliest one in the caller's list, or -1 if none match.

As it stands, the class has two halves that never meet. The outer class keeps a ByteString array and an int array named trie. Its list methods (getSize, get, contains, indexOf, lastIndexOf) all read only the array. The header comment describes TrieBuilder.buildTrie as taking a sorted range of strings and a byte position, then appending trie nodes to a Buffer as 32-bit ints. No code turns those Buffer ints into the int[] that the constructor wants. No code prepares buildTrie's sorted list and matching index list. And nothing ever reads trie. The trie is dead weight unless each caller rebuilds the whole pipeline.

I plan two public entry points. The first is a factory, of, that accepts byte strings in the caller's order. The second is select(ByteString source), which returns the list index of the matching string. The Kotlin-style companion field FACTORY already holds a TrieBuilder instance, so the natural home for the factory is an instance method on TrieBuilder. I also add a static of on the outer class that delegates to FACTORY.of, so Java callers can write ByteStringList.of(...). Neither touches the existing constructor, fields or list methods, so anything that builds a list by hand keeps working exactly as before.

The factory needs to sort and still remember original positions, because buildTrie writes indexes.get(...) values as results, not sorted positions. Sorting an Integer[] of positions with a comparator over the strings gives both the sorted list and the index list in one pass. ByteString is Comparable, and its ordering is the unsigned byte order that the trie's & 255 choice bytes assume. I clone the incoming array first. The list then holds its own copy in caller order, and the comparator lambda captures an effectively final local.

Two kinds of input would break buildTrie or make select ambiguous. An empty string would make byteIndex == first.size() true at the root. The builder would then bump startIndex and read past the range when that string is the only one, and in any case the root would record a prefix that matches every input. So I reject it with an IllegalArgumentException. In the sorted list an empty string is always first, so checking sorted.get(0) is enough. Duplicates are also rejected, because two equal strings cannot both have a home in the trie.

The subtler case is a string that starts with another one. In sorted order, every string that starts with P sits in one run directly after P. If such a longer string comes later in the caller's list than P, it can never be the answer: whenever it matches, P matches too and wins. I drop it from the sorted list and the index list, but it stays in byteStrings, so get and indexOf still see it. If the longer string comes earlier in the list, it stays. After this pruning, every chain of nested prefixes has strictly falling indexes as the strings get longer. That is what lets select simply keep the deepest match it reaches.

Why not leave pruning out and let select pick the smallest index among all matches? Then the walk would have to compare indexes at each node and could not stop at the first leaf result. Putting the choice into the trie once, at build time, keeps the lookup a single forward pass.

On the lookup side, select starts at node 0 and reads two header ints. The first is a count: negative for a scan node's byte count, otherwise a select node's choice count. The second is a prefix index, where -1 means no string ends here. The header comment and the builder's own comments describe this layout, and I write it down on the trie field so the reader of select does not have to reverse it. A prefix index other than -1 replaces the running best match. A scan node must match every byte in order. A select node looks up the current byte among its choice bytes and takes the result at the same position after them. A non-negative result is a final list index. A negative one is the negated offset of the next node. Running out of input, or failing a byte, returns the best match seen so far, which starts at -1.

I considered a binary search over the choice bytes, since they are written in ascending order. A linear scan is simpler to check against the layout, and a node has at most 256 choices, so I keep it linear.

An empty list also needs a trie that select can walk safely. I hand it {0, -1}: a select node with no choices and no prefix index. Any input then returns -1 without reading past the array. buildTrie itself rejects an empty range, so this case has to be handled before calling it.

Turning the Buffer into an int[] is its own small step. I put it in a private readTrie helper in TrieBuilder that sizes the array from buffer.size() / 4 and calls readInt until full. readInt may declare a checked EOFException for Java callers. So the helper wraps its body in the same try/catch Throwable and sneakyThrow that buildTrie already uses, rather than adding a throws clause.

A worked example: of("ab", "ac") sorts to "ab" (0) and "ac" (1). Both share the first byte, so the root is a scan node of one byte. Its child offset is 0 + 0 + 2 + 1 + 1 = 4, and it writes -1, -1, 97, -4. The child at byte 1 is a select node with two choices. Its children would start at 4 + 0 + 2 + 4 = 10, but both runs are single strings ending right after the byte, so it writes 2, -1, 98, 99, 0, 1. The trie is {-1, -1, 97, -4, 2, -1, 98, 99, 0, 1}. select of "acx" matches 97, jumps to 4, finds 99 as choice 1, reads trie[9] = 1 and returns 1. select of "a" reaches node 4 with no input left and returns -1. Today neither answer is available from the class at all.

A second example covers the prefix rule. With of("abc", "ab"), the sorted order is "ab" (1), "abc" (0). The longer string has the smaller index, so it stays. select of "abd" records prefix index 1 at the node after "ab", fails on 'd' against 'c', and returns 1. select of "abcd" reaches the leaf and returns 0. With of("ab", "abc") instead, "abc" is pruned, and select of "abcd" returns 0 because "ab" comes first.

Tests should pin down several things. Exact and longer inputs should give the same index. A source shorter than every string, and the empty source, should give -1. An empty list should give -1. Choice byte 0xFF should round-trip through the & 255 comparison. Prefix pruning should work in both list orders. An empty string and a duplicate should each raise IllegalArgumentException. Finally, get and size should still report every string in the order given, pruned ones included.

@@ -1,7 +1,9 @@
 /*
  * A read-only list over an array of byte strings, stored with int trie data, plus a builder that
  * encodes a trie. The list methods read only the array, and lookups accept only ByteString
- * arguments. buildTrie takes a sorted range of strings and a byte position and appends one node to
+ * arguments; select walks the trie to find which string is a prefix of its input. of sorts the
+ * strings, drops those that can never be selected, builds their trie and keeps the array in the
+ * order given. buildTrie takes a sorted range of strings and a byte position and appends one node to
  * a Buffer as 32-bit ints. It builds the node's children in a second buffer and appends them after
  * the node, so each child's position is known before it is written.
  */
@@ -12,11 +14,18 @@
 import okio.ByteString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 public final class ByteStringList extends AbstractList implements RandomAccess {
     public static final TrieBuilder FACTORY = new TrieBuilder();
     public final ByteString[] byteStrings;
+    /**
+     * Nodes as written by buildTrie, the root at 0. Each node starts with a count (negative for a
+     * scan node's byte count, otherwise a select node's choice count) and a prefix index, then its
+     * bytes and results; a non-negative result is a list index and a negative one is the negated
+     * position of the next node.
+     */
     public final int[] trie;
 
     /**
@@ -52,6 +61,13 @@
         this.trie = trie;
     }
 
+    /**
+     * Builds a list of byteStrings, in the order given, together with the trie that select walks.
+     */
+    public static ByteStringList of(ByteString... byteStrings) {
+        return FACTORY.of(byteStrings);
+    }
+
     @Override
     public final int getSize() {
         return this.byteStrings.length;
@@ -64,7 +80,118 @@
         return this.byteStrings[index];
     }
 
+    /**
+     * Returns the list index of the byte string that is a prefix of source, walking the trie
+     * instead of comparing against each string, or -1 if none is. For lists built by of, the
+     * string earliest in the list wins when several are prefixes of source.
+     */
+    public final int select(ByteString source) {
+        int[] trie = this.trie;
+        int limit = source.size();
+        int pos = 0;
+        int triePos = 0;
+        int prefixIndex = -1;
+        while (true) {
+            int scanOrSelect = trie[triePos];
+            int possiblePrefixIndex = trie[triePos + 1];
+            triePos += 2;
+            // A string ending at this node matches even if nothing deeper does.
+            if (possiblePrefixIndex != -1) {
+                prefixIndex = possiblePrefixIndex;
+            }
+            int next;
+            if (scanOrSelect < 0) {
+                // Scan node: every byte must match in order.
+                int scanByteCount = -scanOrSelect;
+                for (int i = 0; i < scanByteCount; i++) {
+                    if (pos == limit || (source.getByte(pos) & 255) != trie[triePos + i]) {
+                        return prefixIndex;
+                    }
+                    pos++;
+                }
+                next = trie[triePos + scanByteCount];
+            } else {
+                // Select node: find the choice for the current byte, if any.
+                if (pos == limit) {
+                    return prefixIndex;
+                }
+                int currentByte = source.getByte(pos) & 255;
+                int choice = -1;
+                for (int i = 0; i < scanOrSelect; i++) {
+                    if (trie[triePos + i] == currentByte) {
+                        choice = i;
+                        break;
+                    }
+                }
+                if (choice == -1) {
+                    return prefixIndex;
+                }
+                pos++;
+                next = trie[triePos + scanOrSelect + choice];
+            }
+            // Non-negative results are list indexes; negative ones point at the next node.
+            if (next >= 0) {
+                return next;
+            }
+            triePos = -next;
+        }
+    }
+
     public static final class TrieBuilder {
+        /**
+         * Returns a list of byteStrings whose trie can be searched with select. The list keeps
+         * the strings in the order given; the trie maps each match back to that order.
+         */
+        public final ByteStringList of(ByteString... byteStrings) {
+            ByteString[] copy = byteStrings.clone();
+            if (copy.length == 0) {
+                // A select node with no choices and no prefix index matches nothing.
+                return new ByteStringList(copy, new int[]{0, -1});
+            }
+            Integer[] order = new Integer[copy.length];
+            for (int i = 0; i < copy.length; i++) {
+                order[i] = i;
+            }
+            // Sorting positions instead of strings keeps each string's original list index.
+            Arrays.sort(order, (left, right) -> copy[left].compareTo(copy[right]));
+            ArrayList<ByteString> sorted = new ArrayList<>();
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (Integer index : order) {
+                sorted.add(copy[index]);
+                indexes.add(index);
+            }
+            if (sorted.get(0).size() == 0) {
+                throw new IllegalArgumentException("the empty byte string is not supported");
+            }
+            // Strings starting with a prefix follow it directly in sorted order. One listed after
+            // its prefix can never be selected, since the prefix always matches too, so it leaves
+            // the trie but stays in the list.
+            int a = 0;
+            while (a < sorted.size()) {
+                ByteString prefix = sorted.get(a);
+                int b = a + 1;
+                while (b < sorted.size()) {
+                    ByteString candidate = sorted.get(b);
+                    if (!candidate.startsWith(prefix)) {
+                        break;
+                    }
+                    if (candidate.size() == prefix.size()) {
+                        throw new IllegalArgumentException("duplicate byte string: " + candidate);
+                    }
+                    if (indexes.get(b) > indexes.get(a)) {
+                        sorted.remove(b);
+                        indexes.remove(b);
+                    } else {
+                        b++;
+                    }
+                }
+                a++;
+            }
+            Buffer trieBuffer = new Buffer();
+            buildTrie(0L, trieBuffer, 0, sorted, 0, sorted.size(), indexes);
+            return new ByteStringList(copy, readTrie(trieBuffer));
+        }
+
         /**
          * Encodes the trie node for the sorted byte strings in [startIndex, endIndex),
          * looking at the byte at byteIndex, into buffer.
@@ -196,6 +323,21 @@
         }
 
         /**
+         * Copies the ints that buildTrie wrote into an array, consuming the buffer.
+         */
+        private static int[] readTrie(Buffer buffer) {
+            try {
+                int[] trie = new int[(int) (buffer.size() / 4)];
+                for (int i = 0; i < trie.length; i++) {
+                    trie[i] = buffer.readInt();
+                }
+                return trie;
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
          * Rethrows any Throwable unchanged; the unchecked cast to T lets checked exceptions pass
          * without being declared.
          */
